The four list requests in the copyright success presenter each carry their own copy of the same response handling: hide the loading dialog, then pass the data to the view, or hide the dialog and show the error. Only the view call on success really differs. Any change to how loading or errors are handled has to be made four times, and a missed copy would leave one screen behaving differently. State that shared handling once, so that each request spells out only what is its own. Requests, view calls, their order and the public methods must stay as they are.

Four requests in this presenter, `successList`, `proveBranchList`, `proveFilesByType` and `searchProveSuccessList`, are each subscribed with an anonymous `ResponseSubscriber`. All four objects have the same shape. `onSuccess` calls `iBaseView.hideLoadDialog()` and then one view method, while `onFailure` calls `iBaseView.hideLoadDialog()` and then `iBaseView.showErrorInfo(msg, code)`.

The `onFailure` bodies are identical in all four places. The `onSuccess` bodies differ only in their last line, which is `getSuccessList` for `successList` and `searchProveSuccessList`, `proveBranchSuccessList` for the branches and `proveFilesByTypeSuccess` for the attachments. The only other difference is the element type, which is `HouseFileBean` for the attachments and `ProveSuccessBean` for the rest. So each request needs twelve lines to express one view call and one type.

The cost shows up when the shared part has to change. If error handling needs another step, someone must find four copies and keep them in line, and the compiler does not notice a forgotten one. The rule that the dialog is hidden before the view gets data or an error is also stated nowhere. It only follows from four blocks that happen to agree.

I want one private function, `listSubscriber`, that builds this subscriber and takes the differing step as a lambda. It is generic in the element type, because every response here is a `BaseResponse<List<...>>`. The list wrapper can therefore sit in the function's signature, and each request names only its bean. I place it right after `getPageSize()`, ahead of the requests that use it.

The lambda receives the whole `BaseResponse<List<T>>` and not the bare list. Passing `prove.data` from inside the helper would force me to write down the type of `data`, including whether it may be null, and this class never states that. When the response is handed over, `prove.data` is still read at each request with the concrete bean type, exactly as it is now, and goes into the same view method. No new null check or cast is needed.

I also considered a helper that wraps the whole request, including the `subscribe` call and showing the dialog. In `loadBranchList` the dialog is shown before `api.proveBranchList(proveId ?: "")` is evaluated. A helper that took the finished API call as an argument would only show the dialog after that evaluation, unless the call became a lambda too. Sharing just the subscriber leaves that order alone and keeps each API call readable at its request. The parameter maps also stay as they are, because they describe what is sent, which is a separate matter from how a response is handled.

At each request I write the type argument explicitly, for example `listSubscriber<ProveSuccessBean>`. Inference might manage without it, but that depends on how `subscribe` declares its parameters and on the language version. The explicit argument costs one word, gives the lambda parameter a known type, and keeps the bean visible where a reader looks for it.

Take `successList` with a `pageNo` of 1 and a successful response. Today the anonymous subscriber hides the dialog and calls `getSuccessList(prove.data, true)`, since `pageNo == 1` holds. With the helper, `onSuccess` hides the dialog and calls `onLoaded(prove)`, and the lambda then calls `getSuccessList(prove.data, true)`. With a `pageNo` of 2 the second argument is false both ways. With null it is also false, because null does not equal 1. The lambda captures `pageNo` just as the anonymous object does.

For a failure, suppose `proveFilesByType` ends with the message "timeout" and the code 500. The present object calls `hideLoadDialog()` and then `showErrorInfo("timeout", 500)`. The shared `onFailure` makes the same two calls with the same arguments, and `onLoaded` is not invoked. As this body has no part that varies, the helper needs no failure parameter. I would add one only when a request really wants to treat errors differently.

Each request still gets a fresh subscriber, because `listSubscriber` creates a new object on every call. That matters if `ResponseSubscriber` holds state for a running subscription, which it probably does. `iBaseView` is still read when the response arrives and not when the subscriber is built, so the moment at which the view is looked up does not move either.

One thing has to be checked outside this class. An anonymous subclass with a concrete type argument records that type in its class file, whereas an object made in a generic function records only the type variable. If `ResponseSubscriber` read its own generic superclass by reflection to decide how to parse, this would matter. Parsing is more likely driven by the return types of the API methods, but a look at that base class settles it. As for callers, `CopyrightCertificateFragment` uses `getPageSize()` and `loadSuccessList`. The helper is private and no public signature changes, so those calls compile and behave as before.

A test should use a fake view that records its calls in order. For each of the four requests, a success should give `hideLoadDialog` followed by exactly that request's view method with the response data, and a failure should give `hideLoadDialog` followed by `showErrorInfo` with the message and code unchanged. For `successList` and `searchProveSuccessList` the test should also cover a `pageNo` of 1, 2 and null, to pin the first-page flag. Such a test would hold for the present code as well, which makes it a fair check that only the structure changes.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * Builds the subscriber shared by every list request here. The loading dialog is always hidden
+     * first, then the response goes to onLoaded, or the error is shown when the request fails.
+     */
+    private fun <T> listSubscriber(
+            onLoaded: (BaseResponse<List<T>>) -> Unit
+    ): ResponseSubscriber<BaseResponse<List<T>>> {
+        return object : ResponseSubscriber<BaseResponse<List<T>>>() {
+            override fun onSuccess(prove: BaseResponse<List<T>>) {
+                iBaseView.hideLoadDialog()
+                onLoaded(prove)
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                iBaseView.hideLoadDialog()
+                iBaseView.showErrorInfo(msg, code)
+            }
+        }
+    }
+
+    /**
      * 获取版权成功列表
      */
     fun loadSuccessList(pageNo: Int?, userId: String = AppUtils.userId, isPage: Int = 1, pageSize: Int = this.pageSize) {
@@ -30,17 +50,8 @@
                 "pageSize" to pageSize.toString(),
                 "pageNo" to pageNo.toString()
         )
-        subscribe(api.successList(map), object : ResponseSubscriber<BaseResponse<List<ProveSuccessBean>>>() {
-            override fun onSuccess(prove: BaseResponse<List<ProveSuccessBean>>) {
-                iBaseView.hideLoadDialog()
-                iBaseView.getSuccessList(prove.data, pageNo == 1)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-            }
-
+        subscribe(api.successList(map), listSubscriber<ProveSuccessBean> { prove ->
+            iBaseView.getSuccessList(prove.data, pageNo == 1)
         })
     }
 
@@ -50,17 +61,8 @@
     fun loadBranchList(proveId: String?) {
         iBaseView.showLoadingDialog()
         // Sends only the id, with null turned into an empty string, and no paging keys.
-        subscribe(api.proveBranchList(proveId ?: ""), object : ResponseSubscriber<BaseResponse<List<ProveSuccessBean>>>() {
-            override fun onSuccess(prove: BaseResponse<List<ProveSuccessBean>>) {
-                iBaseView.hideLoadDialog()
-                iBaseView.proveBranchSuccessList(prove.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-            }
-
+        subscribe(api.proveBranchList(proveId ?: ""), listSubscriber<ProveSuccessBean> { prove ->
+            iBaseView.proveBranchSuccessList(prove.data)
         })
     }
 
@@ -78,17 +80,8 @@
                 "pageSize" to pageSize.toString(),
                 "pageNo" to pageNo.toString()
         )
-        subscribe(api.proveFilesByType(map), object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
-            override fun onSuccess(prove: BaseResponse<List<HouseFileBean>>) {
-                iBaseView.hideLoadDialog()
-                iBaseView.proveFilesByTypeSuccess(prove.data)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-            }
-
+        subscribe(api.proveFilesByType(map), listSubscriber<HouseFileBean> { prove ->
+            iBaseView.proveFilesByTypeSuccess(prove.data)
         })
     }
 
@@ -106,17 +99,8 @@
                 "pageSize" to pageSize.toString(),
                 "pageNo" to pageNo.toString()
         )
-        subscribe(api.searchProveSuccessList(map), object : ResponseSubscriber<BaseResponse<List<ProveSuccessBean>>>() {
-            override fun onSuccess(prove: BaseResponse<List<ProveSuccessBean>>) {
-                iBaseView.hideLoadDialog()
-                iBaseView.getSuccessList(prove.data, pageNo == 1)
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                iBaseView.showErrorInfo(msg, code)
-            }
-
+        subscribe(api.searchProveSuccessList(map), listSubscriber<ProveSuccessBean> { prove ->
+            iBaseView.getSuccessList(prove.data, pageNo == 1)
         })
     }
 }
